Building a chart series with a series number below 1 usually fails with an array index error. The number picks the default fill colour, and the selection only works reliably when counting starts at 1. A caller that numbers its series from zero therefore loses the whole series over a default colour. Any integer should yield a series with a colour from the default palette, with neighbouring numbers getting neighbouring palette entries. Numbers that work today must keep their colour, and the number must still be stored as passed. The argument is also called a width; its name and description should say what it really is.

The five-argument constructor of ChartSeries does two things with its last int argument. It stores the value in the options through setWidth, and it uses the same value to choose an entry from FormatConstants.SERIES_COLORS_DEFAULT, which becomes the fill. The index is the argument minus one, reduced with the % operator by the length of the palette. The comment on the parameter says the number starts from 1, and for numbers from 1 upwards the arithmetic is right.

The trouble is below 1. In Java the result of % takes the sign of the left operand, so a negative offset gives a negative remainder or zero, never a positive one. The code reads as if the remainder always brings the value into the palette, but it only bounds it from above. A negative index then goes straight into the array access and the constructor throws ArrayIndexOutOfBoundsException.

To make that concrete, suppose the palette holds eight colours; the real length is defined in FormatConstants, and nothing here depends on it being eight. For the number 0 the present expression computes -1 % 8, which is -1, and the access throws. For -2 it computes -3 % 8, which is -3, and throws again. For -7 the offset is -8, the remainder is 0, and the constructor quietly succeeds with the first colour. So today the outcome for low numbers is not even a consistent refusal: most throw and an occasional one works.

That inconsistency tells me the exception is an accident and not a contract. If the constructor meant to reject numbers below 1, it would check the argument and say so. Instead the failure comes out of the colour lookup, which is the least important thing the constructor does. The ranges, the type and the number are all perfectly usable, and the caller loses them because a default decoration could not be picked.

I considered turning this into a deliberate rejection with an IllegalArgumentException. It would give a clearer message, but a zero-based caller would still end up without a series, and numbers such as -7 in the example, which work at present, would start to fail. Since the number is only stored and used for a colour here, I see no reason in this constructor to refuse it.

Clamping everything below 1 to the first colour is the other obvious choice. It removes the exception, but then 0 and 1 share a fill, so a zero-based caller gets its first two series in the same colour. Telling series apart is presumably the point of having a palette at all, so I do not want the first two to collide. Clamping would also hide the fact that the code already treats the palette as a cycle for high numbers.

Continuing the cycle downwards is the natural extension. Math.floorMod does exactly this: with a positive divisor its result is never negative and always less than the divisor. With the eight-colour example, 0 gives index 7, -2 gives index 5, and -7 still gives index 0. A caller counting from 0 to 7 receives indexes 7, 0, 1 and so on up to 6, which are eight different entries.

Numbers that succeed today keep their colour. When the offset is zero or positive, % and floorMod agree, so 1 still gives index 0 and 9 still gives index 0 with eight colours. When the offset is negative but an exact multiple of the length, both give 0. The only inputs whose result differs are the ones that throw now.

The extreme end deserves a look because of the subtraction. For Integer.MIN_VALUE, taking one away overflows to Integer.MAX_VALUE, which is positive, so the present code does not throw there and the new code picks the same entry. The step from the next number up is not a neighbouring one in the palette at that single point, but the index is in bounds, and I do not think widening to long for a series number nobody will use is worth the extra noise. An empty palette would still be an arithmetic error in both forms, and that would be a fault in the constant, not in the number.

The lookup is worth moving out of the constructor into a small private method. The reason for floorMod over % is easy to lose in a later tidy-up, and a named method gives that explanation a proper home while the constructor just asks for the default colour. I also give the base of the numbering a name, so that the subtraction explains itself and does not look like a stray adjustment. Both stay private, since other classes have no need of them.

The parameter name contributes to the confusion. It is called width while its own description says it is the series number, and somebody who trusts the name could reasonably pass something that is not counted from 1. I rename it to seriesNumber and extend its description to say what happens below 1. Java callers pass arguments by position, so this is source and binary compatible, and the parameter types and their order do not move. The chart factory creates its series through a constructor call and probably passes counts starting at 1, so it should see no difference. The call to setWidth keeps its name, because that belongs to ColumnStyle, and it still receives the number untouched; I do not want the stored value normalised just because the colour index is.

The class description is the right place to mention the rule briefly, since the default fill is something a reader of the chart otherwise has to find out from the constructor. It should also say that this applies only when a series is built with a number, so nobody expects the no-argument constructor to assign a colour.

Tests should take the palette length from the constant and not hard-code it. They should pin down that 0 yields the last colour, that 1 and length plus 1 both yield the first, that -1 yields the one before last when the palette has at least two entries, and that 1 minus the length still yields the first. One further check should confirm that building with 0 leaves 0 as the number in the options. A loop across a couple of full cycles on both sides of 1, asserting that nothing throws and that each number matches the one a whole palette away, would cover the wrap as a whole.

@@ -8,8 +8,17 @@
 
 /**
  * A chart series defines a set of categories and their values.
+ * <p>
+ * A series that is built with a series number also gets a default fill. Its colour is taken from
+ * {@link FormatConstants#SERIES_COLORS_DEFAULT}, which is used as a cycle in both directions, so
+ * every number has a colour. A series built with the default constructor gets no default fill.
  */
 public class ChartSeries {
+    /**
+     * The series number that is given the first default colour.
+     */
+    private static final int FIRST_SERIES_NUMBER = 1;
+
     /**
      * Ranges start as empty strings rather than null, so the getters of a default-built series
      * never return null.
@@ -33,10 +42,12 @@
      * @param valuesRange 数值范围。
      * @param namesRange 名字范围。
      * @param type 系列的类型。
-     * @param width 系列序号，也用于选取默认填充颜色（从 1 开始）。
+     * @param seriesNumber 系列序号，通常从 1 开始，按传入的值原样保存到选项中；
+     *        同时用于选取默认填充颜色。小于 1 的序号在默认颜色表中向前循环取色，
+     *        例如 0 对应最后一种颜色。
      */
     public ChartSeries( String categoryRange, String valuesRange,  
-            String namesRange, String type, int width) {
+            String namesRange, String type, int seriesNumber) {
         this();
         this.categoryRange= categoryRange;
         this.valuesRange= valuesRange;
@@ -45,9 +56,9 @@
         // Creating the options node here lets the type, index and fill share one node.
         ColumnStyle props= getOptions();
         props.setType( type);
-        props.setWidth( width);
-        SpreadsheetColor color= FormatConstants.SERIES_COLORS_DEFAULT[
-                 ( width - 1) % FormatConstants.SERIES_COLORS_DEFAULT.length];
+        // The number is stored as passed, only the colour lookup wraps it.
+        props.setWidth( seriesNumber);
+        SpreadsheetColor color= defaultColorFor( seriesNumber);
         FillStyle fill=  FillStyle.ofColor( color);
         props.setDataSource( fill);
     }
@@ -124,4 +135,23 @@
         // node.
         this.getOptions().copyFrom( ser.getOptions());
     }
+
+    /**
+     * Returns the default fill colour of a series number.
+     * <p>
+     * The default colours repeat in both directions: the number after the last colour starts again
+     * with the first one, and the number before the first colour gets the last one. Callers that
+     * count their series from 0 therefore still get a different colour for each series until the
+     * colours are used up.
+     *
+     * @param seriesNumber the series number, may be less than {@link #FIRST_SERIES_NUMBER}.
+     * @return the default colour of that number.
+     */
+    private static SpreadsheetColor defaultColorFor( int seriesNumber) {
+        SpreadsheetColor[] colors= FormatConstants.SERIES_COLORS_DEFAULT;
+        int offset= seriesNumber - FIRST_SERIES_NUMBER;
+        // Not the % operator: it keeps the sign of the offset, which gives a negative index for
+        // most numbers below the first one.
+        return colors[ Math.floorMod( offset, colors.length)];
+    }
 }
